When the camera screen is opened for anything other than an ID photo, the captured picture is simply thrown away: the screen closes and the caller gets nothing back. A caller that starts this screen for a result should get the photo, already turned upright, so ordinary (non-ID) captures become usable instead of silently lost.

Today `onActivityResult` decodes `mPhotoFile` (scaled to at most 1080 by 1920), reads the EXIF rotation and turns the bitmap when `degree` is above zero. Only then does it look at `sIsID`. When the flag is set, the bitmap goes to `IdPreviewActivity.sBitmap` and that screen starts. When it is not set, the code goes straight to `finish()`. The decoding and rotation are wasted and the activity ends with the default result, `RESULT_CANCELED`, with no data. The ID-photo entry points set `sIsID = true`, so the non-ID branch is probably reached only by a caller that leaves the flag false. That caller currently has no way to get the picture.

The obvious shortcut is to hand back the path of `mPhotoFile` itself. I won't do that, for two reasons. That file is the fixed `camera/shot.jpg`, so the next capture overwrites it. It also holds the raw sensor orientation, so the caller would have to repeat the EXIF rotation. Instead I write the already-rotated bitmap to its own file beside it, named `photo_` plus `System.currentTimeMillis()` plus `.jpg`, using `ImageUtils.save` with JPEG format. Then I call `setResult(RESULT_OK, ...)` with the absolute path in an extra. The extra key has to be public so callers can read it, which is why it gets a named constant next to `sIsID`. A static field like `IdPreviewActivity.sBitmap` would be another option, but it doesn't fit a result-based caller and it would keep a full bitmap alive in a static. A file path keeps the result small and survives the activity going away.

Some edge cases. The parent directory already exists, because `FileUtils.createOrExistsFile(mPhotoFile)` created it before the capture, and `ImageUtils.save` creates the target file anyway. If `ImageUtils.save` returns false, I don't call `setResult`. The screen then finishes with `RESULT_CANCELED` exactly as it does now, so a caller never receives a path to a missing or partial file. The ID branch stays as it is and sets no result. The cancel path and the null-bitmap path still return early without touching the result. Nothing else in the file needs to change.

Here is an example with `sIsID` false and a photo whose EXIF says 90 degrees. Today the bitmap is rotated by 90, then dropped, and the caller sees `RESULT_CANCELED` with a null intent. With the change, the caller sees `RESULT_OK` and an intent whose path extra points to something like `<cacheDir>/camera/photo_1700000000000.jpg`, holding the upright image. For an image without readable EXIF data, `getRotateDegree` gives -1, so no rotation happens and the saved copy matches the decoded bitmap. With `sIsID` true, the behaviour is identical to today.

A test should pin these down. With `sIsID` false and a successful capture, the result code is `RESULT_OK` and the extra names an existing JPEG that is not `shot.jpg`. With `sIsID` true, no result is set and `IdPreviewActivity.sBitmap` is filled as before.

@@ -30,6 +30,11 @@
      * Set by the caller: the picture is an ID photo and goes on to IdPreviewActivity.
      */
     public static boolean sIsID;
+    /**
+     * Result extra with the absolute path of the upright JPEG, set with RESULT_OK when the picture is
+     * not an ID photo and could be stored.
+     */
+    public static final String EXTRA_PHOTO_PATH = "extra_photo_path";
     private static final int REQ_CAPTURE = 1;
     private boolean mFront;
     private File mPhotoFile;
@@ -90,6 +95,13 @@
         if (sIsID) {
             IdPreviewActivity.sBitmap = bitmap;
             startActivity(new Intent(this, IdPreviewActivity.class));
+        } else {
+            // shot.jpg is reused by the next capture and keeps the raw orientation, so the caller gets
+            // its own upright copy next to it.
+            File result = new File(mPhotoFile.getParentFile(), "photo_" + System.currentTimeMillis() + ".jpg");
+            if (ImageUtils.save(bitmap, result, Bitmap.CompressFormat.JPEG)) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_PATH, result.getAbsolutePath()));
+            }
         }
         finish();
     }
